Version components that carry a number after some text are ordered wrongly. Only a component's leading digits count as a number. When the leading numbers tie, or are both missing, the whole component is compared as plain text. So "ext-10.0" sorts before "ext-9.0", and "rc10" sorts before "rc9". SDK folder names look like "ext-6.2.1", so picking the newest framework can go wrong. Numbers anywhere inside a component should order by value, and very long digit runs should still order correctly. The order must stay consistent enough for sorting, and every ordering that works today must stay the same.

Today compareVersionStr splits both strings on the separator characters. For each shared component it calls getNumberPrefix, which reads the leading digits into a long, or returns -1 when there are none. If the two numbers differ, that decides the result. If they tie, the code returns elements1[i].compareTo(elements2[i]) whenever the strings differ. That is a purely lexical comparison, and it is the cause of the problem. A component that starts with text, such as the first piece of "ext-10.0", has no leading number. Both sides get -1, and the digits after "ext-" are then compared character by character.

Take "ext-10.0" against "ext-9.0". The first components are "ext-10" and "ext-9". Both prefixes are -1, so the strings are compared. '1' is lower than '9', so the present code returns a negative value and calls version 10 the older one. "rc10" against "rc9" fails the same way. So do two numbers that both overflow a long. getNumberPrefix maps both to Long.MAX_VALUE, they tie, and a lexical compare follows. Callers that sort version folders through VersionStringComparator therefore pick the wrong newest entry as soon as a major version reaches two digits.

One obvious fix would be to extend getNumberPrefix to find "the number" anywhere in a component. But a component can hold several numbers and text between them, like "10beta2", and a single long cannot express that. Instead I break each component into maximal runs that are all digits or all non-digits. I compare the runs in turn: digit runs by value, text runs with compareTo. The leading-number step stays first and untouched. That keeps the rule, written in the getNumberPrefix comment, that a component without leading digits sorts before any numbered one. The existing check that "touch-2.rc" sorts below "touch-2.1" depends on exactly that rule.

Digit runs are compared without parsing. I skip leading zeros, keeping at least one digit. A longer remaining run is larger. Equal lengths fall back to compareTo on the remaining digits. This needs no overflow handling, and it orders two huge numbers correctly where the present code only gets a tie. One edge remains: Character.isDigit also accepts non-ASCII digits, so runs in other scripts compare by code point after the length check. That is no worse than today.

The part needing the most care is consistency, because the method backs a comparator. My first idea was to fall back to the whole-string compareTo whenever the shared runs tie. That can form a cycle. "01b" would sort below "1" lexically, "1" below "1a", and yet "1a" below "01b" by runs. So when the shared runs tie, the component with fewer runs comes first. Only when the run counts also match do I use compareTo on the whole component. The order is then a plain lexicographic order over the leading number, the run sequence and the raw string, which is transitive.

Runs of different kinds at the same position hardly occur. After the leading-number tie, both components start with the same kind of run. Equal runs are maximal, so the next runs also match in kind. I still give the mixed case a compareTo branch so the helper never reads a text run as digits by accident. An empty component, which split produces for input like ".5", yields no runs and falls through to the count check, giving the same answer compareTo gives today.

The loop in compareVersionStr shrinks to one call per shared component, and it returns whatever is non-zero. The component compare returns zero only for identical strings, because the final compareTo tiebreak is reached only when everything else ties. Equal versions therefore still give 0, and the rule that more components is greater stays where it is. The class header comment, the javadoc of compareVersionStr and the worked example inside it all describe leading number then text. I update them to describe the runs, and I add the "ext-10" case to the example. The new helpers use List and ArrayList, so java.util imports come in as well.

Now the checks the program relies on. "ext-4.2" against "ext-4.10" ties on "ext-4", then 2 < 10 gives -1 as before. "ext-6.2.1" against "ext-6.2" still gives +1 through the exhausted-components branch. For "touch-2.rc" against "touch-2.1", -1 against 1 still decides. For "ext-6.2" against "touch-6.2", the first runs are "ext-" and "touch-", and 'e' < 't' keeps the result negative. Identical strings give 0. Under the new lines, "ext-10.0" against "ext-9.0" ties at -1, ties on "ext-", then compares 10 with 9 by length and returns +1.

Results change only where they were wrong, plus some leading-zero cases. "01b" against "1" returns -1 today but +1 afterwards, because the run count now decides first. "1b" against "01" gives +1 both before and after. I consider the new leading-zero behaviour acceptable, and it is needed for a consistent sort.

A test should pin down "ext-10.0" > "ext-9.0" and "rc10" > "rc9". It should check that two digit runs longer than a long order by value, and that "4" < "4beta". A three-way check over "01b", "1" and "1a" should prove no cycle remains. All existing assertions must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Orders version strings component by component. By default it splits on dot, backslash, slash and
- * colon, and compares each pair first by its leading number, then as text.
+ * colon, and compares each pair first by its leading number, then run by run: digit runs by value
+ * and text runs as text, so numbers inside a component such as ext-10 order by value.
  */
 package com.evronix.netbeans.plugin.senchacmd.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionStrings {
 
@@ -34,29 +38,88 @@
 		}
 	}
 
+	// splits str into maximal runs that are either all digits or all non-digits
+	private static List<String> toChunks(String str) {
+		// Example: ext-10beta2 gives ext-, 10, beta, 2.
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		for (int i=1; i <= str.length(); i++) {
+			if (i == str.length() || Character.isDigit(str.charAt(i)) != Character.isDigit(str.charAt(i-1))) {
+				chunks.add(str.substring(start, i));
+				start = i;
+			}
+		}
+		return chunks;
+	}
+
+	// compares two runs of digits by value, without limit on their length
+	private static int compareDigits(String d1, String d2) {
+		int z1 = 0;
+		while (z1 < d1.length() - 1 && d1.charAt(z1) == '0') {
+			z1++;
+		}
+		int z2 = 0;
+		while (z2 < d2.length() - 1 && d2.charAt(z2) == '0') {
+			z2++;
+		}
+		int len1 = d1.length() - z1;
+		int len2 = d2.length() - z2;
+		if (len1 != len2) {
+			return len1 > len2 ? +1 : -1;
+		}
+		return d1.substring(z1).compareTo(d2.substring(z2));
+	}
+
+	// compares one pair of components: leading number first, then digit and text runs in turn
+	private static int compareComponent(String c1, String c2) {
+		long n1 = getNumberPrefix(c1);
+		long n2 = getNumberPrefix(c2);
+		if (n1 > n2) {
+			return +1;
+		} else if (n1 < n2) {
+			return -1;
+		}
+		List<String> chunks1 = toChunks(c1);
+		List<String> chunks2 = toChunks(c2);
+		for (int j=0; j < Math.min(chunks1.size(), chunks2.size()); j++) {
+			String p1 = chunks1.get(j);
+			String p2 = chunks2.get(j);
+			int result;
+			if (Character.isDigit(p1.charAt(0)) && Character.isDigit(p2.charAt(0))) {
+				result = compareDigits(p1, p2);
+			} else {
+				result = p1.compareTo(p2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (chunks1.size() != chunks2.size()) {
+			// all shared runs tie, for example 4 against 4beta: fewer runs come first
+			return chunks1.size() < chunks2.size() ? -1 : +1;
+		}
+		// same runs by value, for example 01 against 1
+		return c1.compareTo(c2);
+	}
+
 
 	/**
 	 * Compares two version strings that are split into components using the separator chars.
 	 * Components are compared pairwise: first by their leading numeric value,
-	 * then by their string values. If all shared components match, the string with more components is greater.
+	 * then run by run, digit runs by value and text runs by string value, then by run count
+	 * and finally by their string values. If all shared components match, the string with more components is greater.
 	 */
 	public static int compareVersionStr(String x1, String x2, char[] splitChars) {
 		String[] elements1 = x1.split(toRegexp(splitChars));
 		String[] elements2 = x2.split(toRegexp(splitChars));
 		// Example: ext-4.2.1 against ext-4.10 splits into ext-4, 2, 1 and ext-4, 10; ext-4 ties
-		// both as number and as text, then 2 < 10 returns -1.
+		// both as number and as text, then 2 < 10 returns -1. ext-10.0 against ext-9.0 ties on the
+		// missing leading number and on the run ext-, then 10 > 9 returns +1.
 		for (int i=0; i < Math.max(elements1.length, elements2.length); i++){
 			if (i < elements1.length && i < elements2.length) {
-				long n1 = getNumberPrefix(elements1[i]);
-				long n2 = getNumberPrefix(elements2[i]);
-				if (n1 > n2) {
-					return +1;
-				}else if (n1 < n2) {
-					return -1;
-				} else {
-					if (!elements1[i].equals(elements2[i])) {
-						return elements1[i].compareTo(elements2[i]);
-					}
+				int result = compareComponent(elements1[i], elements2[i]);
+				if (result != 0) {
+					return result;
 				}
 			}
 			// one or both are exhausted
